The init screen's failure test only checks that some camera screen opens after the retry tap and after the 467 conflict, and that the stored install id changes. It never checks that the screen closes, that the cached client init and the stored firstJson move to the new id, or that the rejected id's device record is left alone. A stale cache after a conflict would go unnoticed.

After the retry tap, the second test waits for a camera intent and reads the install id. It then changes the model, builds a fresh init screen and waits for another camera intent. It checks the sequence of statuses on the /clientinit requests, that the stored UUID differs from the old one, and that the new id's device record has "Other phone" as its type. None of those checks looks at the state the app keeps for itself. A retry that opens the camera while leaving `isInit` unset, or a conflict path that writes a new UUID but leaves `S2iClientManager.mClientInit` and `firstJson` pointing at the rejected id, would still pass. The camera would then run with a device identity the server has just refused.

Take the conflict case. Suppose the app stores a new id after the 467 but keeps the cached client from the earlier success. The status list still reads "404", "200", "467", "200". `newUdid` still differs from `udid`, and the server's record for `newUdid` still says "Other phone", so the current assertions pass. With the new assertions, `mClientInit.getUniqueDevice().getUdid()` returns the old `udid`, so the equality with `newUdid` fails and the stale cache is caught. In the plain retry case, an init that starts the camera without recording the answer now fails on `isInit` or `firstJson`.

I keep the conflict screen's instance, which `.setup()` currently throws away, so I can assert that it finishes like the retried screen. I also read the device type under the first id right after the retry succeeds. After the conflict I compare that record again, so the test pins down that the 467 answer does not overwrite the original device. I use the value the server actually recorded, not a hard-coded model string, so the test does not depend on what model the runner reports by default.

An alternative is to move these checks into a shared helper. The two stages differ, though: one expects the old id and the other the new one, and only the conflict stage compares device records. Inline assertions next to each stage read more plainly and match how the test is already laid out. No existing check is dropped or loosened. The status sequence, `assertNotEquals` and the "Other phone" type all stay as they are.

Edge cases: `firstJson` is checked with `contains`, because it holds the whole server answer rather than just the id. The first-id device lookup happens before `ShadowBuild.setModel`, so it reads the record as the successful retry left it. Because this test's setUp builds a fresh server, the first id's record can only come from the retry. The checks stay within one method and only read shared state, so test order is unaffected.

@@ -124,19 +124,32 @@
         // The icon is hidden right on the tap, before the retry's answer arrives.
         assertEquals(View.GONE, failIcon.getVisibility());
         assertTrue(CAMERAS.contains(awaitStartedActivity().getComponent().getClassName()));
+        // The retried init leaves the same traces as a first-time success.
+        assertTrue(init.isFinishing());
+        assertTrue(GlobInfo.getConfigValue("isInit", false));
         String udid = GlobInfo.getUUID(app, false);
+        assertEquals(udid, S2iClientManager.mClientInit.getUniqueDevice().getUdid());
+        assertTrue(GlobInfo.getConfigValue("firstJson", "").contains(udid));
+        // The type recorded under the first id, to check below that the conflict leaves it alone.
+        Object firstType = ((Map<?, ?>) server.uniqueDevice(udid).get("device")).get("type");
 
         // the same install id on another phone model is a conflict (467): one retry with a new id
         ShadowBuild.setModel("Other phone");
         // A new init with the changed model; the server sees the stored id on another model.
-        Robolectric.buildActivity(S2iInitializeActivity.class).setup();
+        S2iInitializeActivity conflict = Robolectric.buildActivity(S2iInitializeActivity.class).setup().get();
         assertTrue(CAMERAS.contains(awaitStartedActivity().getComponent().getClassName()));
+        assertTrue(conflict.isFinishing());
         assertEquals(Arrays.asList("404", "200", "467", "200"), server.requests().stream().filter(r -> r.contains("/clientinit"))
                 .map(r -> r.substring(r.lastIndexOf(' ') + 1)).collect(Collectors.toList()));
         String newUdid = GlobInfo.getUUID(app, false);
         assertNotEquals(udid, newUdid);
+        // The cached answer and the stored firstJson follow the new id, not the rejected one.
+        assertEquals(newUdid, S2iClientManager.mClientInit.getUniqueDevice().getUdid());
+        assertTrue(GlobInfo.getConfigValue("firstJson", "").contains(newUdid));
         // The new id's device record carries the changed model as its type.
         assertEquals("Other phone", ((Map<?, ?>) server.uniqueDevice(newUdid).get("device")).get("type"));
+        // The rejected id's record keeps the type the first init gave it.
+        assertEquals(firstType, ((Map<?, ?>) server.uniqueDevice(udid).get("device")).get("type"));
     }
 
     /** Lets the screen's answer handling and closing progress run; returns the activity it starts. */
